When the chooser sheet opens before the torrent's metadata has arrived, the torrent has no file storage to read yet. The sheet then stays open with an empty list, and nothing ever fills it, even once the files are known a moment later. The streaming button can still be pressed although there is nothing to pick.

The sheet should pick up the files by itself once they become available and then behave exactly as if they had been there from the start. Until then, the streaming button should not be usable. Cancelling should keep working as it does today.

The sheet reads the torrent exactly once. onViewCreated calls loadTorrentFiles, which takes the current torrent and follows torrentHandle, torrentFile() and files() with safe calls. If any of these is null, torrentFiles is null, the let block is skipped and the method ends. The comment there admits it: no list is set and the sheet stays open until the user acts. Nothing in that method arranges a second look.

A null there is usually a matter of timing rather than a permanent state. A torrent opened from a magnet link, for instance, has no file information until its metadata has been fetched from peers. TorrentBufferingFragment shows the sheet through TorrentChooserFragment.create(), and whether it always waits for the metadata first still has to be checked. The sheet already allows for a null at this point, so it should also recover from one.

The natural place for the fix is the null branch of loadTorrentFiles. Instead of falling through silently, it records in a waitingForFiles flag that the storage is missing and returns. The flag is cleared at the top of every call, so it always describes the latest look. A call therefore ends in one of three ways: the list is shown, the sheet closes, or another look is needed. Everything after the null check keeps its present logic, so late files go through the same filter and the same files.size > 1 decision as early ones.

For the repeated look I choose a Runnable posted on the fragment's view. A listener on the stream server would react faster, but nothing in this code shows what callbacks it offers, and I would have to rely on an interface I have not checked. A coroutine would also do, but it brings in a dependency that a single delayed call does not need. View.postDelayed and removeCallbacks belong to the platform, and they run on the main thread, where the adapter and the binding have to be touched anyway.

The interval is 500 milliseconds. A look costs a few property reads and null checks while the storage is missing, so two per second are cheap, and half a second is short enough for the list to seem to appear by itself. I set no upper limit on the number of looks. Giving up would bring back today's dead end, and starting the download after some arbitrary time would take the choice away from a user on a slow connection. Cancelling remains the way out.

The lifecycle needs the most care. A look can end in dismiss(), because the else branch starts the download and closes the sheet. DialogFragment.dismiss() throws an IllegalStateException once the fragment state has been saved, which is what happens when the app goes to the background. So the looks may only run while the fragment is started: onStart schedules one if waitingForFiles is set, and onStop removes any that is pending. Since onStop runs before the view is destroyed, no pending look can reach a binding that is gone.

This also decides who does the scheduling. If loadTorrentFiles posted the next look itself, the call from onViewCreated would queue one and onStart would queue a second, giving two chains side by side. I therefore let loadTorrentFiles only set the flag. onStart begins the chain, and the Runnable continues it after each look that still finds nothing, so there is never more than one chain.

Take a torrent with three video files whose metadata arrives 1.2 seconds after the sheet starts. Today torrentFiles is null at view creation, setFiles is never called and the list is still empty a minute later. With the change, the looks at roughly 500 and 1000 milliseconds find null and queue another. The look at roughly 1500 milliseconds finds the storage, files.size is 3, the adapter receives the list and the button becomes usable.

Now take one video and one subtitle file arriving after the same delay. Today the sheet is just as empty, although the comment above the size check says such a torrent should start without showing a choice. With the change, the third look yields a files.size of 1, so the else branch calls startDownload() and dismiss(). The flag is false by then, so no further look is queued.

The streaming button has to follow the same state. Today its click listener is active as soon as the view exists, even when the adapter has never been given a file. I disable the button in onViewCreated, before loadTorrentFiles runs, and enable it right after setFiles. When the storage is there at once, both happen within the same onViewCreated call, so the user never sees the disabled state. onCancel keeps its body, so cancelling while waiting still calls startDownload() on the current torrent, as it does now.

Each look reads streamServer?.currentTorrent afresh instead of holding on to the torrent from the first one. If the torrent disappears while the sheet is waiting, the existing rule for a missing torrent applies and the sheet closes, which is better than waiting for files that can no longer come. The flag has already been cleared at that point, so the chain ends there too. The class comment and the comment on the null case both have to describe the new waiting behaviour.

Tests should use a torrent whose torrentFile() returns null at first and a storage with two videos later. They should check that the button is disabled before the storage appears, and that the list is filled and the button enabled once the main looper has advanced past the next interval. A second case should supply a single video late and expect startDownload() and a closed sheet. A third should stop the fragment while it waits, advance the looper, check that nothing is read or dismissed, and then start it again and expect the list. The looper should be advanced by fixed amounts, because a torrent that never gets its storage keeps a look pending for as long as the sheet is started.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the video files of the torrent held by the player's stream server and
  * lets the user pick one to stream. On view creation it reads the torrent's file storage and keeps
  * only named, non-empty video entries. It shows the list only when more than one file qualifies;
- * otherwise it starts the download itself and closes. Both the streaming button and cancelling end
- * in startDownload.
+ * otherwise it starts the download itself and closes. While the file storage is not available yet,
+ * the streaming button is disabled and the sheet looks again at a fixed interval for as long as it
+ * is started. Both the streaming button and cancelling end in startDownload.
  */
 package com.gallavo.torrentplayer.player.torrent.chooser
 
@@ -31,6 +32,12 @@
 
         val TAG: String = TorrentChooserFragment::class.java.simpleName
 
+        /**
+         * Pause between two looks at a torrent whose file storage is not available yet. Short enough
+         * for the list to seem to appear by itself, long enough to cost next to nothing.
+         */
+        private const val FILES_CHECK_INTERVAL_MS = 500L
+
         fun create(): TorrentChooserFragment {
             return TorrentChooserFragment()
         }
@@ -50,11 +57,30 @@
 
     private val torrentChooserAdapter: TorrentChooserAdapter by lazy { TorrentChooserAdapter() }
 
+    /**
+     * True while the current torrent has no readable file storage. Set by loadTorrentFiles on every
+     * call, and read by onStart and filesCheck to decide whether another look is needed.
+     */
+    private var waitingForFiles = false
+
+    /**
+     * Looks at the torrent again and queues itself once more until the file storage is there or the
+     * sheet closes.
+     */
+    private val filesCheck = Runnable {
+        loadTorrentFiles()
+        if (waitingForFiles) {
+            scheduleFilesCheck()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             fileList.adapter = torrentChooserAdapter
+            // There is nothing to pick until loadTorrentFiles has handed a list to the adapter.
+            buttonStreaming.isEnabled = false
             buttonStreaming.setOnClickListener {
                 streamServer
                     ?.currentTorrent
@@ -68,13 +94,36 @@
         loadTorrentFiles()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForFiles) {
+            scheduleFilesCheck()
+        }
+    }
+
+    override fun onStop() {
+        // A check may end in dismiss(), which is not allowed once the fragment state is saved, so
+        // none may run while the sheet is stopped. onStart resumes them.
+        view?.removeCallbacks(filesCheck)
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Dismissing without a choice still starts the download, as when one or no file is found.
         streamServer?.currentTorrent?.startDownload()
     }
 
+    private fun scheduleFilesCheck() {
+        view?.postDelayed(filesCheck, FILES_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends in one of three ways: the list is shown, the sheet closes, or waitingForFiles is set
+     * because the file storage is not there yet and a later call has to try again.
+     */
     private fun loadTorrentFiles() {
+        waitingForFiles = false
         val torrent = streamServer?.currentTorrent
         // With no torrent there is nothing to choose from, so the sheet closes at once.
         if (torrent == null) {
@@ -83,9 +132,13 @@
         }
         val files = mutableListOf<TorrentFileItem>()
         val torrentFiles: FileStorage? = torrent.torrentHandle?.torrentFile()?.files()
-        // If the handle or its file storage is null, no list is set and the sheet stays open until
-        // the user acts.
-        torrentFiles?.let { fileStorage ->
+        // The handle or its file storage can be null until the torrent's metadata has arrived. No
+        // list is set then, the button stays disabled and filesCheck calls this method again.
+        if (torrentFiles == null) {
+            waitingForFiles = true
+            return
+        }
+        torrentFiles.let { fileStorage ->
             val count = fileStorage.numFiles()
             for (index in 0 until count) {
                 val name = fileStorage.fileName(index)
@@ -102,7 +155,8 @@
             // because the subtitle fails the video check, so the else branch starts downloading
             // without showing a choice.
             if (files.size > 1) {
-                (torrentChooserAdapter.setFiles(files))
+                torrentChooserAdapter.setFiles(files)
+                binding.buttonStreaming.isEnabled = true
             } else {
                 torrent.startDownload()
                 dismiss()
